On the search page, filter choices that were never confirmed still take effect. If someone opens the filter popup, picks another time range, paper type or completion state, or taps reset, and then closes the popup without pressing its confirm button, the next keyword search silently uses those abandoned choices. The popup also keeps showing them when it is reopened. Closing either filter popup without confirming should leave the search filters, and what the popup displays, as they were last confirmed or as the page was launched. Confirming should work as it does today.

Each popup has a confirm button, `tv_done` for the paper popup and `iv_config` for the exercise popup, and that button only makes sense if leaving the popup another way means "never mind". The present code does not honour that. The fields `timeSlot`, `finish` and `mSearlayer` hold both the popup's selection and the filters a search runs with, so a choice counts as soon as it is made.

The dismiss listeners show the gap. Both `filterPopupWindow` and `emuFilterPopupWindow` call only `dismissAnimation()` when they close, and neither touches the filter fields. The comment on `reSet` even documents the effect: the reset values take effect on the next confirm or keyword search. A user who resets, changes their mind and closes the popup has therefore already changed the next keyword search, although the results on screen still belong to the old filters.

Take a page launched without a `timeSlot` extra, so `initView` reads 1. The user opens the popup, picks the one-month range, which sets `timeSlot` to 3, and taps outside. Today the field stays at 3 after the dismissal, and the next keyword search asks for one month only. With the new lines `appliedTimeSlot` is still 1 at that moment, so the dismissal puts `timeSlot` back to 1 and the keyword search covers all times. If the user presses confirm instead, `acceptFilters` copies 3 into `appliedTimeSlot` before the popup closes. The dismissal then restores 3, and `searchData` runs with 3 as it does now.

I keep a second set of values, `appliedTimeSlot`, `appliedFinish` and `appliedLayer`, and leave the existing fields as the popup's working selection. The checked-change callbacks and the reset can keep writing to the same fields, and the calls to `searchData` keep their arguments. The opposite split, with separate pending fields for the popup, would mean changing every callback branch and the reset as well, for the same result.

The applied values need a correct start. `initView` calls `acceptFilters` right after the last extra is read, so the launch filters count as accepted. Without that call, closing the popup on a page opened with preset filters would fall back to the property defaults, 1 and -1, and lose the preset. `CommonReviewFragment` starts this activity with a `state` extra. If it adds no filter extras, the launch values are simply the defaults, and nothing changes for that caller.

Order matters in the two confirm branches. `PopupWindow` calls its dismiss listener from within `dismiss()`, and I assume both popup classes inherit that behaviour. The accept step therefore has to come before the dismissal, otherwise the listener would put the old values back and `searchData` would search with them. A short comment in each branch records this. I considered a "confirmed" flag that the listener checks and clears, but it is one more piece of state that can go stale. With accept placed first, restoring after a confirm writes back equal values and needs no special case.

Resetting the fields alone is not enough, because the popups are kept in lazy properties and reused, so their controls would still show the abandoned choice. `discardUnconfirmedFilters` therefore finishes with `initFilterState`, which `initView` already uses to set the controls from the fields. Checking a control probably fires the checked-change callback again, but the fields are restored first, so the callback should only write back the value that is already there. The restore also runs when the values are equal. That is deliberate: if the chip groups allow a selected chip to be tapped off, the field may stay the same while the popup shows nothing selected, and refreshing the controls repairs that too.

One visible side effect is that the controls may flip back while the popup is still animating out. I accept that, since delaying the restore would leave a short window in which a search could still pick up the abandoned values. A keyword search fired while a popup is still open would also see the working selection. The popups probably take focus and make that impossible, but it still has to be checked in their classes.

The comment on `reSet` becomes wrong with this behaviour, because a reset followed by closing the popup no longer reaches the next keyword search. I reword it, and I extend the comment on `initFilterState` to say that it now also runs on dismissal.

A test should cover both popups. Launch with `timeSlot` 2, choose another range, dismiss without confirming, and expect the field and the checked control to match 2 again. Repeat with a reset in place of the choice. Then choose a range, confirm, reopen and dismiss, and expect the confirmed range rather than the launch value. That last case catches an accept step that is missing or placed after the dismissal.

@@ -72,6 +72,7 @@
         ).apply {
             setOnDismissListener {
                 dismissAnimation()
+                discardUnconfirmedFilters()
             }
         }
     }
@@ -83,9 +84,19 @@
         ).apply {
             setOnDismissListener {
                 dismissAnimation()
-            }
-        }
-    }
+                discardUnconfirmedFilters()
+            }
+        }
+    }
+
+    /**
+     * Accepted filters: the launch extras at first, then whatever a popup's confirm button took
+     * over. `timeSlot`, `finish` and `mSearlayer` hold the popup's working selection, which may
+     * differ from these while a popup is open.
+     */
+    private var appliedTimeSlot = 1
+    private var appliedFinish = -1
+    private var appliedLayer = -1
 
     private val mFrom by lazy {
         intent.getStringExtra("from")
@@ -109,6 +120,7 @@
         searchInfo = intent.getStringExtra("keywords") ?: ""
         timeSlot = intent.getIntExtra("timeSlot", 1)
         isEmu = intent.getBooleanExtra("IS_EMU", false)
+        acceptFilters()
         findViewById<EditText>(R.id.edt_search).setText(searchInfo)
         findViewById<ImageButton>(R.id.ibn_search).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -174,6 +186,8 @@
             // confirm the filter and search again
             R.id.tv_done -> {
                 loadingDialog.show()
+                // accept before dismissing, which puts back anything not accepted
+                acceptFilters()
                 filterPopupWindow.dismiss()
                 searchData(finish, searchInfo)
             }
@@ -188,6 +202,8 @@
             // confirm the exercise filter and search again
             R.id.iv_config -> {
                 loadingDialog.show()
+                // accept before dismissing, which puts back anything not accepted
+                acceptFilters()
                 emuFilterPopupWindow.dismiss()
                 searchData(finish, searchInfo)
             }
@@ -196,8 +212,9 @@
 
     /**
      * Resets the fields and checks the first child of each group, without searching again. The new
-     * values take effect only on the next confirm or keyword search. Exercise mode resets time and
-     * completion; paper mode resets completion and layer.
+     * values have to be confirmed like any other choice; closing the popup without confirming
+     * brings the accepted filters back. Exercise mode resets time and completion; paper mode
+     * resets completion and layer.
      */
     private fun reSet() {
         if (isEmu) {
@@ -338,7 +355,33 @@
 
 
     /**
+     * Takes the popup's working selection over as the accepted filters. A confirm must call this
+     * before it dismisses the popup.
+     */
+    private fun acceptFilters() {
+        appliedTimeSlot = timeSlot
+        appliedFinish = finish
+        appliedLayer = mSearlayer
+    }
+
+    /**
+     * Puts the accepted filters back into the fields and onto the popup controls. It runs on every
+     * dismissal; after a confirm both sets already agree, so the filters stay as confirmed.
+     *
+     * Example: with an accepted `timeSlot` of 1, picking the one-month range sets the field to 3;
+     * tapping outside the popup sets it back to 1 and checks the "all" control again.
+     */
+    private fun discardUnconfirmedFilters() {
+        timeSlot = appliedTimeSlot
+        finish = appliedFinish
+        mSearlayer = appliedLayer
+        initFilterState()
+    }
+
+    /**
      * 初始化筛选弹出窗口状态
+     *
+     * Runs at launch and again whenever a popup is dismissed.
      */
     fun initFilterState() {
         // Completion is restored only on the radio popup, because the chip popup has no completion
